The record screen hangs on short displays. It works out how many records fit on a page from the screen height, and that count can come out as zero. When it does, drawing the records never finishes and pressing down keeps paging forever. The key handler and the renderer also each decide where the last page is, in two different ways, and both records' player lines are drawn by the same code written out twice. I want one source of truth for paging, a page that always shows at least one record, and unchanged output on normal screens.

The screen keeps three pieces of paging state. `rowHeight` is really the number of records per page. It is computed once in the constructor as `(height - lineHeight * 5) / (lineHeight * 3 + 5)`. `scrollIndex` is the current page, and `round` picks one of the four tables. The constructor comment gives the normal case: height 320 with 16 px lines gives (320-80)/53 = 4 records per page. The screen is built by the game view with the real screen height, so nothing stops that quotient from being small.

It can be zero. With 16 px lines and a height of 128 the sum is (128-80)/53 = 0. Integer division also truncates toward zero, so any height from 28 up to just below 80 plus 53 with these line sizes gives 0 too. Nothing in the constructor checks for that.

With `rowHeight` at 0, the last-page loop in `render` never ends. It starts `i` at `Levels.levelCounts[round] - rowHeight` and steps it down by `rowHeight` until `i <= 0`, counting `scrolls` as it goes. For a table with 10 records, `i` starts at 10 and is reduced by 0 on every pass, so the condition never becomes true and the first frame never finishes drawing. `handleKey` has the same blind spot. Its down case tests `(scrollIndex + 1) * rowHeight < Levels.levelCounts[round]`, which is `0 < 10` for every page, so `scrollIndex` climbs without bound. The call `IndexUtil.countPages(rowHeight, ...)` also receives a zero, which probably divides by it; I have not confirmed that.

The smallest sound fix is to clamp `rowHeight` to at least 1 right after it is computed. A page that holds at least one record is always meaningful. Every later use then divides or steps by a positive number. On short screens one record per page may still run past the bottom edge, but the user can page through it and nothing hangs. On any screen where the formula already gives 1 or more, the clamp does nothing, so normal layouts are untouched.

Clamping alone leaves the second weakness in place. The question "is there a page after this one" is answered twice, by two unrelated pieces of code. `handleKey` uses the multiplication test. `render` uses the counting loop to find `scrolls`, then shows the down arrow when `scrollIndex != scrolls`. I checked the two against each other: they agree today for positive `rowHeight`. But that agreement is accidental. Anyone who changes one has to remember the other, and the `!=` in the arrow test means a `scrollIndex` past the end would show a down arrow the key handler refuses to follow.

So I want a single private method giving the index of the last page of a table. For a positive record count it returns `(count - 1) / rowHeight`; for zero or fewer records it returns 0, the single empty page. `handleKey` moves down while `scrollIndex` is below that value, and `render` takes `scrolls` from it.

I checked that this closed form matches both old rules exactly, for `rowHeight` 4. With 10 records, (10-1)/4 gives 2. The old loop visits 6 and 2, counting both, then stops at -2, so it also gives 2. The old key test allows page 0 to 1 (4 < 10) and 1 to 2 (8 < 10) but not 2 to 3 (12 < 10 is false), so it also stops at 2.

With 8 records, 7/4 gives 1. The loop counts 4 and stops at 0, giving 1. The key test allows 4 < 8 but refuses 8 < 8. With exactly 4 records both forms give 0, and with 5 both give 1. With 0 records the loop starts at -4 and counts nothing, the key test `4 < 0` is false, and the new method returns 0 directly.

In general, for a positive count, `(s + 1) * r < count` is the same as `(s + 1) * r <= count - 1`. That in turn is the same as `s < (count - 1) / r` with floor division. So swapping the test in `handleKey` changes nothing for any reachable state on a normal screen.

Once the helper exists, the down arrow condition can become `scrollIndex < scrolls` instead of `!=`. Within the reachable range the two are identical. Outside it, the arrow no longer promises a page the keys cannot reach. The up arrow test `scrollIndex > 0` and the left and right table arrows stay as they are. The comment above the old loop, about 10 records at 4 per page giving 2, stays true of the new one-line assignment, so I keep it there. I also copy it onto the helper.

The third issue sits in the same rendering loop. Each record has two player lines, and each line is drawn by an identical block. The block fills the blue name band and draws the player name from `nameIds[k] * 2 + TextRenderer.playerStringIds[1]`, or the '?' placeholder when the id is negative. It then fills the yellow score box of width `valueWidth` at the right edge and centres the score digits in it when the score is not negative. The only difference between the two copies is the index 0 or 1. The score code also rebuilds `Integer.toString(score)` four times per line, twice as a char array and twice for its length.

I fold this into one private drawing method. It takes the graphics, the width, the y position, one name id, one score and the placeholder array. It converts the score to a char array once and uses that array's length for both measuring and drawing. The centring arithmetic `w - valueWidth + (valueWidth - width) / 2` and the colours 0x4444aa and 0xaaaa11 stay exactly as they are, as do the name id formula and the '?' fallback. The pixels drawn for each line should therefore be identical.

The rendering loop keeps its own job. It fetches the record, stops at a missing one, calls the line method for player 0, moves `y` down by `lineHeight + 5` as its comment says, calls it for player 1, and then adds `lineHeight * 2` for the blank line. The placeholder array stays a local built once per frame in `render` and is passed in. I see no reason to turn it into a field as part of this work.

I considered the alternative the code half suggests: guarding only the `render` loop with a `rowHeight > 0` check and leaving `handleKey` alone. That would stop the hang but still let down grow `scrollIndex` forever on short screens. It would also keep the two paging rules apart. Another option is to skip records on screens too short for one page. That hides data outright, which is worse than letting one record overflow.

Nothing outside the screen changes. The constructor signature, the public `scrollIndex` field, the return value of `handleKey` (-1) and of `render` (3), and the score summary branch for other play modes are all as before.

A test should pin down a few cases. With `rowHeight` 4 and 10 records, down reaches page 2 and no further, and the down arrow is shown on pages 0 and 1 but not on 2. With 8 records the last page is 1. An empty table stays on page 0 with no down arrow. A height that makes the formula zero now yields one record per page, so 3 records give a last page of 2, `render` returns, and pressing down stops there. A record with a negative name id and a negative score should still draw '?' and an empty score box.

@@ -22,6 +22,10 @@
 		// This counts records per page, since each record takes three lines plus 5 px. With height
 		// 320 and 16 px lines, (320-80)/53 = 4.
 		rowHeight = (height - TextRenderer.lineHeight * 5) / (TextRenderer.lineHeight * 3 + 5);
+		// A short screen can give 0, as height 128 does with (128-80)/53; a page still holds at
+		// least one record, so paging always moves forward.
+		if (rowHeight < 1)
+			rowHeight = 1;
 		valueWidth = 0;
 		// The score box width is the widest of the digits 0 to 3, doubled; 6 px digits give 12.
 		for (int digit = 0; digit < 4; digit++) {
@@ -61,8 +65,8 @@
 			break;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
-			// Moves to the next page only if it would start before the last record of this table.
-			if ((scrollIndex + 1) * rowHeight < Levels.levelCounts[round])
+			// Moves on until the last page of this table, the same page the down arrow stops at.
+			if (scrollIndex < lastPage(round))
 				scrollIndex++;
 			break;
 		default:
@@ -74,6 +78,41 @@
     public void step() {
 
     }
+
+	// Index of the last page of the given table; 10 records at 4 per page give 2, and an empty
+	// table has the single page 0.
+	private int lastPage(int table) {
+		int count = Levels.levelCounts[table];
+		if (count <= 0)
+			return 0;
+		return (count - 1) / rowHeight;
+	}
+
+	// Draws one player's line of a record: the name band across the screen and the score box at
+	// the right edge.
+	private void drawRecordLine(Graphics g, int w, int y, int nameId, int score, char[] placeholder) {
+		g.setColor(0x4444aa);
+		g.fillRect(0, y, w, TextRenderer.lineHeight);
+
+		// A negative id means no player and shows '?'. Player names take every second
+		// string id, starting from playerStringIds[1].
+		if (nameId >= 0) {
+			TextRenderer.drawStringById(g, nameId * 2 + TextRenderer.playerStringIds[1], 0, y);
+		}
+		else {
+			TextRenderer.drawChars(g, placeholder, 1, 0, y);
+		}
+
+		g.setColor(0xaaaa11);
+		g.fillRect(w - valueWidth, y, valueWidth, TextRenderer.lineHeight);
+
+		if (score >= 0) {
+			// Centres the score in the box at the right edge.
+			char[] digits = Integer.toString(score).toCharArray();
+			int width = TextRenderer.measureChars(digits, digits.length);
+			TextRenderer.drawChars(g, digits, digits.length, w - valueWidth + (valueWidth - width) / 2, y);
+		}
+	}
 
 	public int render(Graphics g, int w, int h) {
         RecordState localS;
@@ -99,17 +138,8 @@
 
 			int levels = 4;
             int items = IndexUtil.countPages(rowHeight, Levels.levelCounts[round]);
-            int scrolls = 0;
-            boolean cont = false;
             // scrolls is the index of the last page; 10 records at 4 per page give 2.
-            for (int i = Levels.levelCounts[round] - rowHeight; !cont; i -= rowHeight) {
-                if (i <= 0) {
-                    cont = true;
-                }
-                else {
-                    scrolls++;
-                }
-            }
+            int scrolls = lastPage(round);
             int y = GameView.panelSpan + TextRenderer.lineHeight;
             int item = 0;
             char[] placeholder = new char[1];
@@ -119,55 +149,12 @@
                 if ((localS = SaveManager.career.getRecord(round, level)) == null)
                     break;
 
-                // name
-                g.setColor(0x4444aa);
-                g.fillRect(0, y, w, TextRenderer.lineHeight);
-
-                // A negative id means no player and shows '?'. Player names take every second
-                // string id, starting from playerStringIds[1].
-                if (localS.nameIds[0] >= 0) {
-                    TextRenderer.drawStringById(g, localS.nameIds[0] * 2 + TextRenderer.playerStringIds[1], 0, y);
-                }
-                else {
-                    TextRenderer.drawChars(g, placeholder, 1, 0, y);
-                }
-
-                // Score
-                g.setColor(0xaaaa11);
-                g.fillRect(w - valueWidth, y, valueWidth, TextRenderer.lineHeight);
-
-                if (localS.scores[0] >= 0) {
-                    // Centres the score in the box at the right edge.
-                    int width = TextRenderer.measureChars(Integer.toString(localS.scores[0]).toCharArray(),
-                                                          Integer.toString(localS.scores[0]).length());
-                    TextRenderer.drawChars(g, Integer.toString(localS.scores[0]).toCharArray(),
-                                           Integer.toString(localS.scores[0]).length(), w - valueWidth + (valueWidth - width) / 2, y);
-                }
+                drawRecordLine(g, w, y, localS.nameIds[0], localS.scores[0], placeholder);
 
                 // The record's second line sits 5 px below the first.
                 y += TextRenderer.lineHeight + 5;
 
-                // Name
-                g.setColor(0x4444aa);
-                g.fillRect(0, y, w, TextRenderer.lineHeight);
-
-                if (localS.nameIds[1] >= 0) {
-                    TextRenderer.drawStringById(g, localS.nameIds[1] * 2 + TextRenderer.playerStringIds[1], 0, y);
-                }
-                else {
-                    TextRenderer.drawChars(g, placeholder, 1, 0, y);
-                }
-
-                // Score
-                g.setColor(0xaaaa11);
-                g.fillRect(w - valueWidth, y, valueWidth, TextRenderer.lineHeight);
-
-                if (localS.scores[1] >= 0) {
-                    int width = TextRenderer.measureChars(Integer.toString(localS.scores[1]).toCharArray(),
-                                                          Integer.toString(localS.scores[1]).length());
-                    TextRenderer.drawChars(g, Integer.toString(localS.scores[1]).toCharArray(),
-                                           Integer.toString(localS.scores[1]).length(), w - valueWidth + (valueWidth - width) / 2, y);
-                }
+                drawRecordLine(g, w, y, localS.nameIds[1], localS.scores[1], placeholder);
 
 				// Leaves one blank line before the next record.
 				y += TextRenderer.lineHeight * 2;
@@ -191,7 +178,7 @@
                     g.drawLine(w - (7 + i), arrowy - (10 + i), w - (7 + i), arrowy - (10 - i));
             }
 
-			if (scrollIndex != scrolls) {
+			if (scrollIndex < scrolls) {
                 for (int i = 3; i > 0; i--)
                     g.drawLine(arrowx - i, h - i, arrowx + i, h - i);
             }
